The split-sleeper calculation offers no pairing or exactly one pair of rest periods per shift. A driver who keeps splitting (long rest, short rest, long rest) uses the middle period in two pairs, but no choice expresses that, so the driving before the middle period is still counted after the third one ends and the shift can look over its limit when it is not. Besides the choices offered today, offer ones where consecutive pairs share a rest period. Existing choices must keep their results and come first, in the same order, and the number of choices must stay manageable in long shifts.

Today `invoke` yields one `EventTimes` with no pairing, and then one for each `first` and `second` where `first` ends before `second` begins and `first.canPairWith(second)` holds. That is the whole range of choices. `eventTimes` takes exactly those two nullable periods, so a third period can never take part as a paired one.

The limitation is also built into the running totals. `sinceFirst` starts again when `first` ends, and when `second` ends `dde` takes its value. After that nothing moves the starting point of the count forward again. A third qualifying period can at best be `pending`, which adds only pessimistic time and leaves the driving total as it was. The rule stated in the class comment works for one pair, but a driver who lives on split rest needs it applied again at every further period.

Take a shift with 4 hours of driving, 8 in the sleeper (A), 5 driving, 2 off duty (B), 5 driving, 8 in the sleeper (C) and 6 driving. I assume a drive limit of 11 hours and that `canPairWith` accepts an 8-hour period with a 2-hour one. With the pair A and B, the driving total is 9 when B starts and 5 when B ends. It is 10 when C starts and still 10 when C ends, so the last drive takes it to 16.

The other present choices do no better. With A and C, or with B and C, the total is 9 before the third drive and 14 after it, because no second period has ended yet. Without pairing, the total reaches 20. Every choice exceeds 11 hours, although A with B and B with C are both good pairs. If A, B and C are all paired, the total falls to 5 at the end of B, rises to 10, falls to 5 again at the end of C, and finishes at 11, which does not exceed the limit.

I therefore want `eventTimes` to take an ordered list of paired periods instead of two nullable ones. An empty list is no pairing, two entries are today's pair, and a longer list is a chain in which each period is the partner of the one before it. This keeps one accounting loop for all cases. Running the existing function once per pair and joining the results would be worse, because the totals at the start of the second pair depend on the first one.

The accounting rule then generalises neatly. One counter holds the totals since the last paired period ended. When a paired period ends and it is not the first in the list, `dde` takes the counter's value. In every case the counter then starts from zero. For the first period only the restart happens, which matches what the present code does for `first`.

For a plain pair the only difference is that the counter also restarts when the second period ends. No later period in the list reads it, so the `dde` values, the map entries and the totals are the same as before. `pending` also selects the same period. The `it !== first` test can go, because `pending` has to start after the last paired period ends, so it can never be the first one.

The remaining question is which chains to generate. Listing every possible chain is the most complete answer, but the count can grow exponentially with the number of rest periods. A driver who only ever splits may go many days without a reset, so that is a realistic cost. Instead, I start from every pair offered today and extend it each time with the nearest later period that can be the partner of the last one. That gives at most one chain of each length per starting pair, so the growth stays polynomial.

This has a price that I accept. If an 8-hour period at the end of a pair is followed by two separate 2-hour breaks, the extension takes the earlier break, and a chain that skips it for the later one is not offered from that pair. Skipping remains possible within the starting pair, since all of those are still tried. No choice offered today is lost, so a shift cannot come out worse than it does now. The class comment should say that only the nearest partner is taken.

The search for the nearest partner relies on the periods being in order, and they are already sorted by the index of their first event. One run of events may qualify as both a short and a long period, but the condition that one ends before the other begins prevents a chain from containing both versions. It also means that each extension moves strictly forward, so generation always ends. I put that condition and `canPairWith` into one helper, so that pairs and chains cannot drift apart.

The order of the sequence matters too. `RHosAlgUsa` constructs this class, and it probably compares the choices to select one, so a tie might be settled by position. I yield no pairing first, then the pairs in their present order, and only then the chains. The constructor does not change. What a caller will notice is extra elements at the end of the sequence whenever a pair can be continued.

Tests should pin down the A, B, C shift, with a driving total of 11 hours in the chain and no drive violation, while the earlier choices remain as they are. A shift with two qualifying periods should yield exactly what it yields now. A fourth period should show the count restarting a third time, and a qualifying period after the end of a chain should still be treated as pending while the shift is open. A shift with two possible short partners should confirm that the chain takes the nearer one.

@@ -23,9 +23,17 @@
  * The USA split-sleeper choices of one shift (49 CFR 395.1(g)(1)(ii)): each way of pairing a
  * short and a long rest period, plus no pairing at all. In a pair neither period counts toward
  * the 14-hour window, and once the second period ends the shift totals count again from the end
- * of the first one. The last qualifying period of a shift that has not been closed by a reset
- * may still get its partner later: it is left out of the elapsed time optimistically and kept in
- * the pessimistic elapsed time.
+ * of the first one.
+ *
+ * The second period of a pair may also be the first one of the next pair. Each pair is therefore
+ * offered with its continuations as well: chains in which every period is the partner of the one
+ * before it. Whenever a further period of a chain ends, the shift totals count again from the end
+ * of the period before it. A chain only goes on with the nearest possible partner, which keeps
+ * the number of choices small in a shift with many rest periods.
+ *
+ * The last qualifying period of a shift that has not been closed by a reset may still get its
+ * partner later: if it comes after all paired periods, it is left out of the elapsed time
+ * optimistically and kept in the pessimistic elapsed time.
  */
 class UsaSplitSleeper(
 	private val context: CalculationContext,
@@ -39,15 +47,40 @@
 
 	operator fun invoke(): Sequence<EventTimes> = sequence {
 		val periods = findRestPeriods()
-		yield(eventTimes(periods, null, null))
+		yield(eventTimes(periods, emptyList()))
+		val pairs = mutableListOf<List<CalculationContext.RestPeriod>>()
 		for (first in periods) {
 			for (second in periods) {
-				if (first.getEndingEventIndex() < second.events.first().index && first.canPairWith(second)) {
-					yield(eventTimes(periods, first, second))
+				if (canBePartners(first, second)) {
+					val pair = listOf(first, second)
+					pairs.add(pair)
+					yield(eventTimes(periods, pair))
 				}
 			}
 		}
+		// Chains come after all single pairs, so that the simpler choices are offered first
+		for (pair in pairs) {
+			for (chain in longerChains(pair, periods)) {
+				yield(eventTimes(periods, chain))
+			}
+		}
 	}
+
+	/** Whether [first] ends before [second] begins and the two can form a pair. */
+	private fun canBePartners(first: CalculationContext.RestPeriod, second: CalculationContext.RestPeriod) =
+		first.getEndingEventIndex() < second.events.first().index && first.canPairWith(second)
+
+	/**
+	 * The chains that continue [pair], shortest first. Each one adds the nearest of the ordered
+	 * [periods] that can be the partner of the last period so far.
+	 */
+	private fun longerChains(
+		pair: List<CalculationContext.RestPeriod>,
+		periods: List<CalculationContext.RestPeriod>
+	): Sequence<List<CalculationContext.RestPeriod>> =
+		generateSequence(pair) { chain ->
+			periods.firstOrNull { canBePartners(chain.last(), it) }?.let { chain.plusElement(it) }
+		}.drop(1)
 
 	/** Runs of rest events that meet the short or the long requirement on their own. */
 	private fun findRestPeriods(): List<CalculationContext.RestPeriod> {
@@ -71,26 +104,35 @@
 		return periods.sortedBy { it.events.first().index }
 	}
 
+	/**
+	 * The times of the shift when the [paired] periods are used as split sleeper, in order of time:
+	 * none, a pair, or a chain in which each period is the partner of the one before it.
+	 */
 	private fun eventTimes(
 		periods: List<CalculationContext.RestPeriod>,
-		first: CalculationContext.RestPeriod?,
-		second: CalculationContext.RestPeriod?
+		paired: List<CalculationContext.RestPeriod>
 	): EventTimes {
-		val lastEnd = second?.getEndingEventIndex() ?: -1
+		val lastEnd = paired.lastOrNull()?.getEndingEventIndex() ?: -1
 		val pending = periods.lastOrNull { it.events.first().index > lastEnd }
-			?.takeIf { leadingOffDutyEvents.isEmpty() && it !== first }
+			?.takeIf { leadingOffDutyEvents.isEmpty() }
+		val splitPeriods = paired + listOfNotNull(pending)
 		val ddeMap = shiftStartRest.associateWithTo(mutableMapOf()) { RHosAlg.DriveDutyElapsed(isPartOfTakenRestPeriod = true, isResetEvent = true) }
 		val violations = mutableListOf<RDriverViolation>()
 		var dde = RHosAlg.DriveDutyElapsed()
-		var sinceFirst = RHosAlg.DriveDutyElapsed()
+		// The totals since the end of the latest paired period
+		var sincePaired = RHosAlg.DriveDutyElapsed()
 		for ((index, event) in statuses) {
 			val duration = context.eventDuration(event)
-			val period = listOfNotNull(first, second, pending).firstOrNull { p -> p.events.any { it.index == index } }
+			val period = splitPeriods.firstOrNull { p -> p.events.any { it.index == index } }
 			if (period != null) {
 				ddeMap[event] = dde.copy(isPartOfTakenRestPeriod = true, isEventPessimistic = period === pending, isDrivingCounted = false)
-				if (period === pending) dde += RHosAlg.DriveDutyElapsed(pessimisticTimeBeforeEvent = duration)
-				if (period === first && index == first.getEndingEventIndex()) sinceFirst = RHosAlg.DriveDutyElapsed()
-				if (period === second && index == second.getEndingEventIndex()) dde = sinceFirst
+				if (period === pending) {
+					dde += RHosAlg.DriveDutyElapsed(pessimisticTimeBeforeEvent = duration)
+				} else if (index == period.getEndingEventIndex()) {
+					// The first paired period has no partner before it, so the totals go on
+					if (period !== paired.first()) dde = sincePaired
+					sincePaired = RHosAlg.DriveDutyElapsed()
+				}
 				continue
 			}
 			ddeMap[event] = dde
@@ -104,7 +146,7 @@
 				}
 			}
 			dde += eventDde
-			sinceFirst += eventDde
+			sincePaired += eventDde
 		}
 		return EventTimes(ddeMap, dde, violations)
 	}
